On the bin allocation screen a user can pick a bin whose AllowIssue is "N" and nothing on screen shows it. The problem only appears when saving: a toast names the forbidden bin and the screen stays open. With several allocations, it is unclear which row caused it. Forbidden bins should be visible before saving. In each allocation's drop-down they should be struck through. An allocation row whose selected bin forbids issuing should show its quantity in the alert colour. The row returns to its normal colour when another bin is chosen. Saving rules and messages stay as they are.

Today the only place AllowIssue has any effect is SaveAllocations. An allocation row in documentlist gets its AllowIssue written in two ways. One is the default-bin branch of getCustomView, which copies the AllowIssue of the availability row at posAbsEntry. The other is the spinner listener, which copies it from the availability row the user picked. SaveAllocations then turns result false when it finds "N", and shows label_issue_from_location_forbidden with one BinCode. The drop-down rows in AdapterPayments are coloured by IsIn only. The allocation row shows its quantity in lab_quantity with whatever colour the layout gives it. So the user cannot tell a forbidden bin from an allowed one until the save is refused.

I want two visual cues that follow AllowIssue. In the drop-down, a bin whose availability row has AllowIssue "N" gets a strike-through on its BinCode label. On the allocation row, the quantity label takes R.color.primaryAllert while the selected bin forbids issuing, and otherwise goes back to its original colours. I keep IsIn in charge of text colour in the drop-down. That colour already means something, so a separate cue for AllowIssue is clearer. Adding the strike flag needs an import of android.graphics.Paint. AdapterPayments inflates a fresh view on every call, so I never have to clear the flag.

For the quantity colour I need to restore the original look, not force R.color.primaryColor onto every allowed row, because that would change how normal rows look today. So I capture txtView.getTextColors() right after the quantity is set, as a final ColorStateList. I pass it to a small helper in DocumentPositionsAdapter together with the label and the AllowIssue value. That needs an import of android.content.res.ColorStateList. Storing the colours in the view's tag would also work. But the layout might already use the tag, and passing the value explicitly is plainer.

The listener is an anonymous class, so it needs final copies of the quantity TextView, its colours, and this row's LineNum and SubLineNum. The listener already declares its own LineNum and SubLineNum from the selected availability row. That is why the captured copies get different names. The listener looks up the row to write through the availability row, not through the spinner's own row. So I recolour only when the availability row's LineNum and SubLineNum equal the captured ones. That way a selection can never paint another allocation's quantity. The recolouring sits inside the existing IsLoaded guard, so callbacks that arrive while a row is being built still do nothing, as before.

At build time the colour needs care. onCreate sets AllowIssue "Y" on every row, even one whose AbsEntry was stored earlier. So for such a row, documentlist's AllowIssue does not reflect the stored bin until the listener fires. I therefore take the AllowIssue of documentavailability at posAbsEntry when add is above zero. There is a catch: when a stored AbsEntry matches no offered bin, posAbsEntry stays 0, and index 0 may belong to another allocation. So I use that availability row only if its LineNum and SubLineNum match this allocation. In every other case I fall back to the row's own AllowIssue. This choice is for display only. I do not write it back into documentlist, so what SaveAllocations reads is still set only by the default-bin branch and the listener.

An example: allocation LineNum "1", SubLineNum "0", with two availability rows. The first is A-01-1 with AllowIssue "Y", and the second is A-02-1 with "N". The user picks A-02-1. Today the row looks the same as before, and only pressing save gives the toast naming A-02-1 while the screen stays. With the new lines, A-02-1 is struck through in the drop-down. Once it is selected, the quantity turns the alert colour. Picking A-01-1 again restores the label's original ColorStateList. The save result and toast are unchanged in both cases.

A second example is a row with a stored AbsEntry pointing at A-02-1. When the list is built, posAbsEntry lands on A-02-1's availability row, which matches the allocation. So the quantity is drawn in the alert colour at once, even though documentlist still holds "Y" at that moment. Today that row looks normal. If the stored AbsEntry matches nothing and index 0 belongs to LineNum "2", the row's own "Y" is used and the quantity keeps its normal colours.

The SimpleSelect path in AsyncTaskResponse builds every row through getView with no attached list, and then saves. Those views are thrown away, so the recolouring costs a little work and changes nothing there. The helper only sets text colours on the view it is given. SaveAllocations, onSaveInstanceState, the XML request and the result intent are untouched.

I leave the existing comments on the listener and the drop-down colours as they are, and add new comments beside the new cues. The listener's comment about finding the row through the availability row stays true.

A test should pin down a few cases. An availability row with AllowIssue "N" yields a BinCode label with STRIKE_THRU_TEXT_FLAG set, and one with "Y" does not. Building an allocation row whose selected bin is forbidden gives lab_quantity the alert colour. Selecting an allowed bin afterwards returns the label to the colours it had when inflated. A selection whose availability row belongs to another allocation leaves the label's colour alone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -503,6 +505,18 @@
         }
 
         /**
+         * Shows on an allocation row whether its selected bin allows issuing: AllowIssue "N" paints
+         * the label with the alert colour, any other value restores the label's own colours.
+         */
+        private void MarkAllowIssue(TextView label, ColorStateList normalColors, String AllowIssue) {
+            if ("N".equals(AllowIssue)) {
+                label.setTextColor(ContextCompat.getColor(mContext, R.color.primaryAllert));
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+
+        /**
          * Besides returning a view, an allocation row may write a default bin into documentlist.
          * The automatic save in AsyncTaskResponse relies on this side effect.
          */
@@ -564,6 +578,11 @@
                 TextView txtView;
                 txtView = (TextView) v.findViewById(R.id.lab_quantity);
                 txtView.setText(Qty);
+                // Kept for the spinner listener, which recolours the quantity when the bin changes
+                final TextView QtyView = txtView;
+                final ColorStateList QtyColors = txtView.getTextColors();
+                final String RowLineNum = LineNum;
+                final String RowSubLineNum = SubLineNum;
 
                 Spinner spinner = (Spinner) v.findViewById(R.id.lab_BinAbsEntry);
 
@@ -664,6 +683,18 @@
                                 documentlist.get(j).put("AbsEntry", documentavailability.get(posAbsEntry).get("AbsEntry"));
                                 documentlist.get(j).put("AllowIssue", documentavailability.get(posAbsEntry).get("AllowIssue"));
                             }
+                            // The colour follows the bin actually selected, because a row with a
+                            // stored bin had its AllowIssue reset to "Y" in onCreate. Only a
+                            // selected availability row of this allocation is trusted.
+                            String SelectedAllowIssue = documentlist.get(j).get("AllowIssue");
+                            if (add > 0) {
+                                HashMap<String, String> selected = documentavailability.get(posAbsEntry);
+                                if (selected.get("LineNum").equals(LineNum)
+                                        && selected.get("SubLineNum").equals(SubLineNum)) {
+                                    SelectedAllowIssue = selected.get("AllowIssue");
+                                }
+                            }
+                            MarkAllowIssue(QtyView, QtyColors, SelectedAllowIssue);
                         }
                     }
                 }
@@ -690,6 +721,11 @@
                                     }
                                 }
                             }
+                            // The quantity shows whether the picked bin allows issuing; only this
+                            // row's own bins recolour it.
+                            if (RowLineNum.equals(LineNum) && RowSubLineNum.equals(SubLineNum)) {
+                                MarkAllowIssue(QtyView, QtyColors, AllowIssue);
+                            }
                         }
 
                     }
@@ -760,6 +796,11 @@
                     label.setTextColor(ContextCompat.getColor(mContext, color));
                     value = row.get("BinCode").toString();
                     label.setText(value);
+                    // A bin that forbids issuing is struck through, independently of the IsIn
+                    // colour.
+                    if (row.get("AllowIssue").equals("N")) {
+                        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
 
                     label = (TextView) v.findViewById(R.id.lab_Name2);
                     label.setTextColor(ContextCompat.getColor(mContext, color));
